The Columns-view test checks only one case: three column states that are all visible. Two things the view shows are never checked. The "Visible?" column is not asserted at all, so a view that showed every state as visible, or dropped hidden ones, would still pass. A layout with no column states is not tried either. I want the suite to cover a mix of hidden and visible states and an empty layout. It should also confirm that the visibility column reflects each state. Any new case should reach the table the same way the existing one does.

Today the single test builds a LinkedHashMap of three ColumnState objects, Qty, Price and Side, inserted out of position order. It hands them to a BaseBlotterLayout and invokes the private createView through reflection. It then drains the event queue with an empty invokeAndWait and finds the ObjectTable with a depth-first search. It asserts the five header names, the row count, the names and positions in sorted order, and the column-type labels.

The gap is in what those assertions leave open. The state helper always calls setVisible(true), and nothing reads column 1, which is "Visible?". So the visibility property is never exercised in either direction. A regression that showed every row as visible would go unnoticed. So would one that filtered hidden states out of the list. The other missing case is a layout whose column-state map is empty. That is a normal layout, and the view should still build its table with headers and simply have no rows.

Adding a second and third test means repeating the reflection lookup, setAccessible, invoke, the invokeAndWait drain and the find call. Copying those eight or so lines into each test would be noisy, and it would be easy to forget the drain in one of them. If that happened, the row assertions would race the insert event. So I move that sequence into a private helper that takes a layout and returns the ObjectTable, and the first test calls it too. I keep the comments about the private method and about rows arriving through an event posted to the event thread. They sit with the code they explain, inside the helper.

The state helper also needs to make hidden states. I could add a setVisible(false) call inline in the new test. A four-argument overload that takes the visibility flag reads better, and the three-argument version delegates to it with true. That keeps every existing call site as it is. The javadoc on the helper says every state is visible, which would no longer be true of the overload. So that comment moves to the three-argument form and the new one gets its own.

In the existing test I add one assertion that column 1 is true for all three rows. It costs nothing and closes the "never read" gap for the visible case. The values in that table are raw property values, not formatted strings. The position column compares equal to Integer 0, 1 and 2. So I expect the visibility column to hold Boolean values and compare it against Arrays.asList(true, true, true).

The hidden-state test uses two states. Qty is at position 1, type 1, hidden. Price is at position 0, type 2, visible. They are inserted as Qty then Price. Sorting by position should give Price in row 0 and Qty in row 1. The visibility column should read true then false, and the row count should be 2. That pins down two things at once: hidden states are still listed, and sorting still applies to them. If a future change filtered hidden rows, the count would drop to 1. If it ignored the flag, row 1 would read true.

For the empty layout I pass an empty LinkedHashMap to setColumnStates. I then assert five columns, "Name" as the first header, and zero rows. The header list comes from the described properties, not from the data, so it should not depend on having states. I check only the count and the first name there. The full header list is already asserted in the first test, and repeating it would add nothing.

Working through the first test with the new lines: the map holds Qty at 2, Price at 0, Side at 1. The table rows come out Price, Side, Qty with positions 0, 1, 2. The labels are "Custom Column", "Not Applicable", "Basic Column", and now visibility is true, true, true. Every assertion that was there before stays unchanged. The only difference is that the table is obtained through the helper, and one check is added.

The helper still casts the result of invoke to JComponent and searches it with find, which returns null if no ObjectTable is present. The tests then fail with a NullPointerException on the first table call, as the original did. I leave that as it is, since the tests exist to show when the view's structure changes. The helper declares throws Exception, as the test methods do, so the reflective exceptions and those from invokeAndWait pass through unchanged.

Finally, the header comment at the top of the file describes "the test" building three states. With three tests that is misleading, so I reword it to describe the shared reflective route once. It then names the three cases: out-of-order states with headers, sort order, the visibility flag and type labels, hidden states mixed with visible ones, and the empty layout. No imports change, because the new code uses only JUnit's assertEquals and Test, Arrays, Map, LinkedHashMap, Method, JComponent, SwingUtilities, ObjectTable, ColumnState and BaseBlotterLayout, which are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks the Columns view of a blotter layout. The test builds three column states that are not in
- * position order and calls the private createView through reflection. It then lets the event queue
- * run and finds the ObjectTable by a depth-first search of the returned view. It asserts the
- * header names, that the rows are sorted by position, and that each state's type number shows as a
- * column-type label.
+ * Checks the Columns view of a blotter layout. Each test calls the private createView through
+ * reflection, lets the event queue run and finds the ObjectTable by a depth-first search of the
+ * returned view. The tests cover three states out of position order (headers, sort order, the
+ * visibility flag and column-type labels), hidden states mixed with visible ones, and a layout
+ * without any column states.
  */
 package com.aldavio.deployment.gui.components.detailviews;
 
@@ -46,16 +46,7 @@
         BaseBlotterLayout layout = new BaseBlotterLayout();
         layout.setColumnStates(states);
 
-        // The method is not public, so it is reached through reflection.
-        Method createView = LayoutsDetailProvider.class.getDeclaredMethod("createView", BaseBlotterLayout.class);
-        createView.setAccessible(true);
-        JComponent view = (JComponent) createView.invoke(new LayoutsDetailProvider(), layout);
-        // Rows reach the table through an insert event posted to the event thread.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        ObjectTable table = find(view, ObjectTable.class);
+        ObjectTable table = columnsTable(layout);
 
         List<String> headers = new ArrayList<String>();
         for (int c = 0; c < table.getColumnCount(); c++) {
@@ -69,18 +60,71 @@
                 table.getValueAt(2, 3)));
         assertEquals(Arrays.asList("Custom Column", "Not Applicable", "Basic Column"),
                 Arrays.asList(table.getValueAt(0, 4), table.getValueAt(1, 4), table.getValueAt(2, 4)));
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(table.getValueAt(0, 1), table.getValueAt(1, 1),
+                table.getValueAt(2, 1)));
+    }
+
+    @Test
+    public void showsHiddenColumnStatesAsNotVisible() throws Exception {
+        Map<String, ColumnState> states = new LinkedHashMap<String, ColumnState>();
+        states.put("Qty", state("Qty", 1, 1, false));
+        states.put("Price", state("Price", 0, 2, true));
+        BaseBlotterLayout layout = new BaseBlotterLayout();
+        layout.setColumnStates(states);
+
+        ObjectTable table = columnsTable(layout);
+
+        // Hidden states are still listed, in position order, with the visibility flag cleared.
+        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("Price", "Qty"), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(table.getValueAt(0, 1), table.getValueAt(1, 1)));
+    }
+
+    @Test
+    public void showsHeadersButNoRowsForLayoutWithoutColumnStates() throws Exception {
+        BaseBlotterLayout layout = new BaseBlotterLayout();
+        layout.setColumnStates(new LinkedHashMap<String, ColumnState>());
+
+        ObjectTable table = columnsTable(layout);
+
+        assertEquals(5, table.getColumnCount());
+        assertEquals("Name", table.getColumnName(0));
+        assertEquals(0, table.getRowCount());
     }
 
     /**
-     * Every state is visible; only the name, position and type vary.
+     * A visible state; only the name, position and type vary.
      */
     private static ColumnState state(String name, int position, int type) {
+        return state(name, position, type, true);
+    }
+
+    /**
+     * A state with the given name, position, type and visibility.
+     */
+    private static ColumnState state(String name, int position, int type, boolean visible) {
         ColumnState state = new ColumnState();
         state.setName(name);
         state.setPosition(position);
         state.setType(type);
-        state.setVisible(true);
+        state.setVisible(visible);
         return state;
+    }
+
+    /**
+     * Builds the Columns view for the layout and returns its table once pending rows have arrived.
+     */
+    private static ObjectTable columnsTable(BaseBlotterLayout layout) throws Exception {
+        // The method is not public, so it is reached through reflection.
+        Method createView = LayoutsDetailProvider.class.getDeclaredMethod("createView", BaseBlotterLayout.class);
+        createView.setAccessible(true);
+        JComponent view = (JComponent) createView.invoke(new LayoutsDetailProvider(), layout);
+        // Rows reach the table through an insert event posted to the event thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        return find(view, ObjectTable.class);
     }
 
     /**
